The achievement SQL repeats the same rules by hand in query after query. The registration-country filter is written out eight times. The list of new achievements and the count of them each carry their own join and filter, so they agree only as long as someone remembers to change both. A missed copy would show a count that does not match the list, or apply a different eligibility rule on one screen. We want each shared rule stated once, with the count and the list unable to drift apart. Every query must keep returning the same columns, rows and order, with the same parameters.

The country rule is a parenthesised pair of conditions: `amd_eligible_countries IS NULL`, or a `LIKE` on the same column with `:regCountry` between two percent signs. Eight queries spell it out in full: the grid, the ids, the latest time, the new-achievements header and its count, the per-activity query, the latest header and the shoe query. Nothing links these copies, so a change to the eligibility rule means finding all eight and altering each of them identically.

The sharpest case is `SQL_NEW_ACHIEVEMENTS_HEADER_QUERY` with `SQL_NEW_ACHIEVEMENTS_HEADER_COUNT_QUERY`. Their comment says outright that the two agree only while they are edited together. Both strings are valid SQL on their own, so neither the Kotlin compiler nor Room's query check can notice when one has a different filter from the other. The mistake would only surface as a number that disagrees with a list.

The cause is simply that each query is one closed string literal. Kotlin does not require that. A `const val` may contain a template as long as everything interpolated is itself a constant, and the result is still a compile-time constant. These strings are probably passed to Room's `@Query` annotations, which need exactly that, so composing them from smaller `const val` fragments keeps them usable where they are used now.

I considered building the queries with helper functions that take a filter and return a string. That reads well, but a function call is not a constant expression, so the results could no longer be `const val`, nor be used as annotation arguments. Database views are another way to share a join, but they would add something to the database schema for what is only a source-level duplication. Constant fragments solve the problem at the level where it exists.

The first fragment, `SQL_COUNTRY_ELIGIBLE`, holds the country rule, including its outer parentheses. Those parentheses matter because the rule contains an `OR` and always follows an `AND`. If the fragment left them to the caller, one forgotten pair would turn a filter into an alternative, and rows that fail every other condition could come through. With the parentheses inside, the fragment can be placed after any `AND` safely.

The grid and the ids queries deserve care, because they group their conditions differently. The grid query has surfaced-as-disabled or earned, and then the country rule on top of both. The ids query applies the country rule only to the surfaced-as-disabled branch, with earned as the alternative. Take an earned achievement whose list is 'CA' while `:regCountry` is 'US'. The grid query leaves it out and the ids query returns it. I replace only the country part in each, so both outcomes stay as they are, and I do not try to merge the two queries.

For the new-achievements pair I put the whole `WHERE` clause in `SQL_NEW_ACHIEVEMENTS_FILTER`, covering the unviewed flag, the threshold and the country rule. The join goes in `SQL_FROM_USER_DATA_WITH_META_DATA`. The count query then consists of `SELECT COUNT(*)` followed by these two fragments, and the header query reaches the same two through its own composition. Any later change to either fragment reaches both queries, which is the guarantee the old comment could only ask for. That comment becomes false, so I rewrite it.

A concrete input shows that the result does not move. Take `:thresholdMillis` as 1000, `:regCountry` as 'US', and three unviewed rows with metadata. One occurred at 1000 with a NULL country list, one at 1500 with the list 'US,CA', and one at 999 with a NULL list. Today the header query returns the 1500 row and then the 1000 row, and the count query gives 2, because the comparison is `>=`. The composed queries contain the same conditions, so they also give those two rows in that order and the count 2.

Three header queries also select the same four columns from the same inner join: the id, the grid title and the two earned asset URLs. They are the new-achievements query, the per-activity query and the latest header query, and they probably map to the same result type. I give them `SQL_SELECT_HEADER`, which includes the join fragment. If a header ever needs another column, it is then stated once and reaches all three. The shoe query selects a wider set of columns, so it takes only the join fragment and keeps its own column list.

Newest-first ordering is also repeated, in the latest time query and in the three header queries. `SQL_NEWEST_FIRST` holds the descending occurrence time with ascending priority as the tie-breaker. Two of those queries add `LIMIT 1`, and I leave the limit in the queries rather than in the fragment, because the other two return every match. The space between the template and `LIMIT` keeps the two tokens apart. The grid, ids and shoe queries order by priority alone, which is a single short line, so a fragment there would save nothing.

Some repetition should stay. The latest time query uses a `LEFT OUTER JOIN`, while the shared join fragment is an `INNER JOIN`. The two differ for an earned user row that has no metadata. The left join keeps that row, and its NULL country list passes the filter, so its timestamp can be the one returned. Switching the query to the shared fragment would silently change that, so it takes only the country rule and the ordering. The `aud_status='EARNED'` condition is short and gives each query its meaning at a glance, so I leave it written out as well.

I write the continuation lines of each fragment with the same indentation as the existing queries, so the assembled text matches what stands there today. The only difference is a trailing space after `ASC` at the end of the new-achievements header query, which has no meaning in SQL and disappears. The parameter names `:regCountry`, `:thresholdMillis` and `:activityPlatformId` are unchanged, and they appear in the same order, so the methods that bind them need no change.

The complete queries keep their `@Language("RoomSql")` annotation, but the fragments do not get one. A fragment such as a bare `WHERE` clause is not a statement, so an editor would mark it as a syntax error if it were told to parse it as Room SQL. A short comment above the fragments explains this, because a later reader might otherwise take the absence for an oversight. The fragments are `private`, so nothing outside this code can come to depend on them.

A test should run against an in-memory Room database rather than compare strings. It should check that the count equals the size of the new-achievements list for a mix of viewed and unviewed rows, with occurrences just below and exactly at the threshold, and with NULL, matching and non-matching country lists. It should also pin the grid and ids difference for an earned but ineligible achievement, and the tie-break by priority when two occurrences share a timestamp. Finally, an earned row without metadata should still feed the latest time query while staying out of the latest header query.

@@ -11,6 +11,42 @@
 package com.jalsalix.plusgps.achievements
 
 import org.intellij.lang.annotations.Language
+
+/*
+ * Fragments shared by the queries below. They are not complete statements, so they do not carry
+ * the RoomSql language annotation.
+ */
+
+/** Country rule; it brings its own parentheses so that it can follow any AND. */
+private const val SQL_COUNTRY_ELIGIBLE =
+    """(amd_eligible_countries IS NULL
+                OR amd_eligible_countries LIKE '%' || :regCountry || '%')"""
+
+/** Joins user rows with their metadata, dropping user rows that have none. */
+private const val SQL_FROM_USER_DATA_WITH_META_DATA =
+    """FROM achievements_user_data
+                INNER JOIN achievements_meta_data
+                ON aud_achievement_id=amd_achievement_id"""
+
+/** Columns and join common to every achievement header query. */
+private const val SQL_SELECT_HEADER =
+    """SELECT
+                aud_achievement_id,
+                amd_grid_title,
+                amd_grid_earned_imperial_asset_url,
+                amd_grid_earned_metric_asset_url
+                $SQL_FROM_USER_DATA_WITH_META_DATA"""
+
+/** Decides what counts as a new achievement, for both the header list and its count. */
+private const val SQL_NEW_ACHIEVEMENTS_FILTER =
+    """WHERE (aud_has_been_viewed=0
+                AND aud_latest_occurrence_utc_millis>=:thresholdMillis)
+                AND $SQL_COUNTRY_ELIGIBLE"""
+
+/** Newest occurrence first, with priority order breaking ties. */
+private const val SQL_NEWEST_FIRST =
+    """ORDER BY aud_latest_occurrence_utc_millis DESC,
+                amd_priority_order ASC"""
 
 /**
  * Starts from metadata with a LEFT join, so an achievement with no user data still appears, with
@@ -37,8 +73,7 @@
                 ON aud_achievement_id=amd_achievement_id
                 WHERE (amd_surface_as_disabled_if_not_earned=1
                 OR aud_status='EARNED')
-                AND (amd_eligible_countries IS NULL
-                OR amd_eligible_countries LIKE '%' || :regCountry || '%')
+                AND $SQL_COUNTRY_ELIGIBLE
                 ORDER BY amd_priority_order ASC"""
 
 /**
@@ -54,8 +89,7 @@
                 LEFT OUTER JOIN achievements_meta_data
                 ON aud_achievement_id=amd_achievement_id
                 WHERE (amd_surface_as_disabled_if_not_earned=1
-                AND (amd_eligible_countries IS NULL
-                OR amd_eligible_countries LIKE '%' || :regCountry || '%')
+                AND $SQL_COUNTRY_ELIGIBLE
                 OR aud_status='EARNED')
                 ORDER BY amd_priority_order ASC"""
 
@@ -71,10 +105,8 @@
                 LEFT OUTER JOIN achievements_meta_data
                 ON aud_achievement_id=amd_achievement_id
                 WHERE aud_status='EARNED'
-                AND (amd_eligible_countries IS NULL
-                OR amd_eligible_countries LIKE '%' || :regCountry || '%')
-                ORDER BY aud_latest_occurrence_utc_millis DESC,
-                amd_priority_order ASC LIMIT 1"""
+                AND $SQL_COUNTRY_ELIGIBLE
+                $SQL_NEWEST_FIRST LIMIT 1"""
 
 /**
  * Fetches every display field for one achievement id. The LEFT join still returns the row, with
@@ -129,35 +161,19 @@
  */
 @Language("RoomSql")
 private const val SQL_NEW_ACHIEVEMENTS_HEADER_QUERY =
-    """SELECT
-                aud_achievement_id,
-                amd_grid_title,
-                amd_grid_earned_imperial_asset_url,
-                amd_grid_earned_metric_asset_url
-                FROM achievements_user_data
-                INNER JOIN achievements_meta_data
-                ON aud_achievement_id=amd_achievement_id
-                WHERE (aud_has_been_viewed=0
-                AND aud_latest_occurrence_utc_millis>=:thresholdMillis)
-                AND (amd_eligible_countries IS NULL
-                OR amd_eligible_countries LIKE '%' || :regCountry || '%')
-                ORDER BY aud_latest_occurrence_utc_millis DESC,
-                amd_priority_order ASC """
-
-/**
- * Counts exactly the rows the header query above returns, using identical joins and filters, so
- * the two agree only while they are edited together.
+    """$SQL_SELECT_HEADER
+                $SQL_NEW_ACHIEVEMENTS_FILTER
+                $SQL_NEWEST_FIRST"""
+
+/**
+ * Counts exactly the rows the header query above returns; both take their join and their filter
+ * from the same fragments.
  */
 @Language("RoomSql")
 private const val SQL_NEW_ACHIEVEMENTS_HEADER_COUNT_QUERY =
     """SELECT COUNT(*)
-                FROM achievements_user_data
-                INNER JOIN achievements_meta_data
-                ON aud_achievement_id=amd_achievement_id
-                WHERE (aud_has_been_viewed=0
-                AND aud_latest_occurrence_utc_millis>=:thresholdMillis)
-                AND (amd_eligible_countries IS NULL
-                OR amd_eligible_countries LIKE '%' || :regCountry || '%')"""
+                $SQL_FROM_USER_DATA_WITH_META_DATA
+                $SQL_NEW_ACHIEVEMENTS_FILTER"""
 
 /**
  * Selects earned, country-eligible achievements whose latest occurrence belongs to the given
@@ -165,20 +181,11 @@
  */
 @Language("RoomSql")
 private const val SQL_GET_EARNED_ACHIEVEMENT_FOR_ACTIVITY =
-    """SELECT
-                aud_achievement_id,
-                amd_grid_title,
-                amd_grid_earned_imperial_asset_url,
-                amd_grid_earned_metric_asset_url
-                FROM achievements_user_data
-                INNER JOIN achievements_meta_data
-                ON aud_achievement_id=amd_achievement_id
+    """$SQL_SELECT_HEADER
                 WHERE aud_status='EARNED'
                 AND aud_latest_platform_activity_id=:activityPlatformId
-                AND (amd_eligible_countries IS NULL
-                OR amd_eligible_countries LIKE '%' || :regCountry || '%')
-                ORDER BY aud_latest_occurrence_utc_millis DESC,
-                amd_priority_order ASC"""
+                AND $SQL_COUNTRY_ELIGIBLE
+                $SQL_NEWEST_FIRST"""
 
 /**
  * Sets the viewed flag on every user row with this id, which removes it from the new-achievements
@@ -196,19 +203,10 @@
  */
 @Language("RoomSql")
 private const val SQL_LATEST_ACHIEVEMENT_HEADER_QUERY =
-    """SELECT
-                aud_achievement_id,
-                amd_grid_title,
-                amd_grid_earned_imperial_asset_url,
-                amd_grid_earned_metric_asset_url
-                FROM achievements_user_data
-                INNER JOIN achievements_meta_data
-                ON aud_achievement_id=amd_achievement_id
-                WHERE aud_status='EARNED'
-                AND (amd_eligible_countries IS NULL
-                OR amd_eligible_countries LIKE '%' || :regCountry || '%')
-                ORDER BY aud_latest_occurrence_utc_millis DESC,
-                amd_priority_order ASC LIMIT 1"""
+    """$SQL_SELECT_HEADER
+                WHERE aud_status='EARNED'
+                AND $SQL_COUNTRY_ELIGIBLE
+                $SQL_NEWEST_FIRST LIMIT 1"""
 
 /**
  * Selects every earned, country-eligible achievement with its value, count and latest activity id,
@@ -228,10 +226,7 @@
                 amd_grid_title,
                 amd_grid_earned_imperial_asset_url,
                 amd_grid_earned_metric_asset_url
-                FROM achievements_user_data
-                INNER JOIN achievements_meta_data
-                ON aud_achievement_id=amd_achievement_id
-                WHERE aud_status='EARNED'
-                AND (amd_eligible_countries IS NULL
-                OR amd_eligible_countries LIKE '%' || :regCountry || '%')
+                $SQL_FROM_USER_DATA_WITH_META_DATA
+                WHERE aud_status='EARNED'
+                AND $SQL_COUNTRY_ELIGIBLE
                 ORDER BY amd_priority_order ASC"""
